The my-orders tests refer to the order tabs by bare numbers. The same facts about a tab (its position, its button, how many seeded orders it holds, the status of its first row) are spread over parallel arrays, a conditional and literals repeated in several tests. A reader has to count array entries to learn which tab 4 is, and a change to the seeded orders has to be chased through the class. Each tab should be named, with its expectations stated once and used by every test that opens it. All existing checks must stay as strict as they are.

The tests open my orders by passing an integer to openOrders, and that integer goes straight on to ActivityUtils.toMineOrderActivity. Two tests pass 1 and mean the unpaid tab. Only one of them explains this, in a comment; the cancelling test just says openOrders(1). The number carries the meaning of the test, yet it says nothing on its own.

The loop over all tabs is where the awkwardness peaks. It keeps an int array of radio button ids beside a String array of statuses, and a comment has to tell the reader that entry i of one belongs with entry i of the other and with the tab index. A third fact, the row count, is not in an array at all but in the expression i == 0 ? 4 : 1. A fourth, that the refund tab offers no cancelling, hangs on i == 4. So one tab is described in four places inside a single test method, joined only by position.

That position is a weak link. If somebody adds an id to tabs and forgets status, the loop runs past the end of the shorter array and fails with an index exception that says nothing about orders. If somebody adds to status alone, the extra entry is silently never looked at, because the loop is bounded by tabs.length. Reordering one array without the other shows up as a wrong checked button or a wrong status, which looks like a fault in the app rather than in the test.

The seeded row counts are repeated as well. The number 4 for the full list stands both in the first test and in the loop, and the single unpaid row is awaited as a literal 1 in two tests besides being covered by the conditional. Changing the seeded orders means finding all of these, and nothing in the code ties them together.

I want each tab to be one named thing that holds its own facts. A private enum, OrderTab, fits: five constants, each with the index the app takes, the radio button id, the expected number of rows and the status of the first row. ALL reads as 0, rb_amo_all, 4 and 待支付; CANCEL reads as 4, rb_amo_cancel, 1 and 退票中. The constant names follow the button ids, so moving between the enum and the layout names takes no translation.

A smaller step would be a handful of int constants for the indexes. That would fix openOrders(1) but leave the two arrays and the conditional as they are, which is the worse half of the problem. Separate test methods per tab would also work, but they would repeat the same opening, waiting and checking five times. The loop is the right shape; only the data it walks over is badly held.

I give the index explicitly instead of relying on ordinal(). The index is a value the app's own screen interprets, so it should not change because someone sorts the constants. With the number written next to each name, a mistake is visible on the line where it is made, and openOrders simply passes tab.index where it passed the bare parameter before.

The other repeated pattern is looking up the shown list and then waiting for its count. Once the count belongs to the tab, those two steps can be one helper, loadedList, which calls shownList and waits until the adapter holds tab.rows items before returning it. It also removes the local count variable, whose comment admits it exists only so that a lambda can capture it. Both values the helper's lambda uses, the list and the tab, are never reassigned, so capture is no trouble there.

Take the last pass of the loop as an example. Today i is 4, so tabs[4] gives rb_amo_cancel, the conditional gives a count of 1, status[4] gives 退票中, and the test i == 4 turns on the check that no cancel view exists. With the enum the last value is CANCEL, whose index is 4, whose button is rb_amo_cancel, whose rows is 1 and whose first status is 退票中, and the comparison with OrderTab.CANCEL turns on the same check. The first pass likewise opens index 0 and waits for 4 rows, as now.

The order of steps has to be preserved where it matters. In the loop the checked radio button is still compared before the list is awaited. In the first test the click on the "all" button still comes before the list is looked up, because that click changes which page is resumed and a list fetched earlier would be the unpaid one. The helper does its lookup when called, so calling it after the click is enough. That test never uses the list afterwards; the wait itself is the check, and I say so in the comment, since a call with an ignored result could otherwise look like a leftover.

In the cancelling test, only the starting point comes from the tab. After the cancellation the list must be empty, and that 0 is a result of the action, not a property of the unpaid tab, so it stays a literal at its own wait. The same variable is still captured there, and it remains assigned once. The enum therefore describes the seeded state only, which its comment should state, so nobody expects it to hold after a test has changed an order.

No new test case is needed, since the point is that the present ones keep pinning exactly what they pin: the checked button, the row count and the first status for every tab, the missing cancel view for the refund tab, plus the unpaid row opening and cancelling. What I would check by reading is that the five constants carry the same five combinations as the arrays and the conditional, in the same sequence, because values() drives the loop in declaration order.

@@ -39,54 +39,67 @@
  */
 public class TicketOrdersTest extends AppRobolectric {
 
+    /**
+     * The tabs of my orders. Each has the index `ActivityUtils` takes, the radio button that is
+     * checked while it is open, and the row count and first row's status that the seeded orders
+     * of the first test user give it.
+     */
+    private enum OrderTab {
+        ALL(0, R.id.rb_amo_all, 4, "待支付"),
+        UNPAID(1, R.id.rb_amo_unpaid, 1, "待支付"),
+        NOT_GO(2, R.id.rb_amo_not_go, 1, "待出行"),
+        FINISH(3, R.id.rb_amo_finish, 1, "出票中"),
+        CANCEL(4, R.id.rb_amo_cancel, 1, "退票中");
+
+        final int index;
+        final int button;
+        final int rows;
+        final String firstStatus;
+
+        OrderTab(int index, int button, int rows, String firstStatus) {
+            this.index = index;
+            this.button = button;
+            this.rows = rows;
+            this.firstStatus = firstStatus;
+        }
+    }
+
     @Test
     public void myOrdersListByStatusAndOpenTheDetail() {
         loginAs("13800000001");
-        // Tab index 1 is the unpaid tab, and the seeded unpaid order is its only row.
-        MineOrderActivity orders = openOrders(1);
-        RecyclerView unpaid = shownList(orders);
-        waitUntil(() -> unpaid.getAdapter().getItemCount() == 1);
+        // The seeded unpaid order is the only row of its tab.
+        MineOrderActivity orders = openOrders(OrderTab.UNPAID);
+        RecyclerView unpaid = loadedList(orders, OrderTab.UNPAID);
         click(item(unpaid, 0));
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(PlaneTicketOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // A tapped row must open the detail with that order's number in the `orderNo` extra.
         assertEquals("T202612010001", next.getStringExtra("orderNo"));
 
-        // Switching to "all" changes the resumed page, so the list is looked up again. It holds
-        // all four seeded orders.
-        click(orders.findViewById(R.id.rb_amo_all));
-        RecyclerView all = shownList(orders);
-        waitUntil(() -> all.getAdapter().getItemCount() == 4);
+        // Switching to "all" changes the resumed page, so the list is looked up again. Waiting
+        // for every seeded order to be in it is the check here.
+        click(orders.findViewById(OrderTab.ALL.button));
+        loadedList(orders, OrderTab.ALL);
     }
 
     @Test
     public void eachTabOpensItsOwnOrders() {
         loginAs("13800000001");
-        // `tabs` and `status` run in parallel with the tab index passed to `openOrders`. Entry i
-        // is the radio button that must be checked and the status of that tab's first row.
-        int[] tabs = {R.id.rb_amo_all, R.id.rb_amo_unpaid, R.id.rb_amo_not_go, R.id.rb_amo_finish, R.id.rb_amo_cancel};
-        String[] status = {"待支付", "待支付", "待出行", "出票中", "退票中"};
-        for (int i = 0; i < tabs.length; i++) {
-            MineOrderActivity orders = openOrders(i);
-            assertEquals(tabs[i], ((RadioGroup) orders.findViewById(R.id.rg_amo_tab)).getCheckedRadioButtonId());
-            RecyclerView list = shownList(orders);
-            // "All" holds four orders and every other tab holds one. `count` is declared inside
-            // the loop so the lambda can capture it.
-            int count = i == 0 ? 4 : 1;
-            waitUntil(() -> list.getAdapter().getItemCount() == count);
-            View row = item(list, 0);
-            assertEquals(status[i], text(row, R.id.tv_ipto_status));
+        for (OrderTab tab : OrderTab.values()) {
+            MineOrderActivity orders = openOrders(tab);
+            assertEquals(tab.button, ((RadioGroup) orders.findViewById(R.id.rg_amo_tab)).getCheckedRadioButtonId());
+            View row = item(loadedList(orders, tab), 0);
+            assertEquals(tab.firstStatus, text(row, R.id.tv_ipto_status));
             // A refund row offers no cancelling.
-            if (i == 4) assertNull(row.findViewById(R.id.tv_ipto_cancel));
+            if (tab == OrderTab.CANCEL) assertNull(row.findViewById(R.id.tv_ipto_cancel));
         }
     }
 
     @Test
     public void unpaidOrderIsCancelledFromTheList() {
         loginAs("13800000001");
-        MineOrderActivity orders = openOrders(1);
-        RecyclerView unpaid = shownList(orders);
-        waitUntil(() -> unpaid.getAdapter().getItemCount() == 1);
+        MineOrderActivity orders = openOrders(OrderTab.UNPAID);
+        RecyclerView unpaid = loadedList(orders, OrderTab.UNPAID);
         click(item(unpaid, 0).findViewById(R.id.tv_ipto_cancel));
         // Cancelling asks for confirmation first. The server's order must reach status 5, and the
         // unpaid list must then empty.
@@ -130,9 +143,9 @@
      * Starts my orders through `ActivityUtils` with the tab index to open on, then builds the
      * screen from that intent.
      */
-    private static MineOrderActivity openOrders(int tab) {
+    private static MineOrderActivity openOrders(OrderTab tab) {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityUtils.toMineOrderActivity(host, tab);
+        ActivityUtils.toMineOrderActivity(host, tab.index);
         return Robolectric.buildActivity(MineOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
@@ -144,4 +157,11 @@
         }
         throw new AssertionError("no order page shown");
     }
+
+    /** The shown order list, once it holds as many rows as the seeded orders give `tab`. */
+    private static RecyclerView loadedList(MineOrderActivity orders, OrderTab tab) {
+        RecyclerView list = shownList(orders);
+        waitUntil(() -> list.getAdapter().getItemCount() == tab.rows);
+        return list;
+    }
 }
